An upload reports progress on every whole-percent change, up to a hundred times per file, which is too chatty for listeners that do costly work on each report. Let callers choose a coarser percentage step, always including 100, while existing callers keep today's reporting.

After each chunk goes to the sink, the loop rounds uploaded against totalLength to a whole percentage and calls reportUploadProgress whenever that differs from lastProgress. That already filters out repeats within one percent, but the granularity is fixed. Whoever builds the body has no say in it, since the constructor takes only the media type, the file and the task. A listener that redraws something or writes state on each call probably does far more work than a user can notice.

I want the step to be a property of the body, set at construction and final like the other configuration fields. Throttling inside the listener would be the alternative, but lastProgress lives here, so the comparison belongs here too. UploadVideoMsgWorker constructs this class, so the three-argument constructor has to stay; it passes a step of 1. A longer constructor takes the chosen step.

A plain "moved by at least the step" test is not enough. With a step of 30 it would stop at 90 and never announce completion, so 100 has to pass whatever the distance. lastProgress is also a field that survives a write: if the body is sent again after reaching 100, the percentage drops and the difference is negative, so a fall must be reported as well, as it is now. I keep the inequality check in front so that 100 is not repeated. With a step of 1, any changed value is either lower or at least one higher, so the condition gives exactly today's result. Zero or a negative step behaves the same way, which needs no validation, only a comment.

Take a fresh body whose chunks each carry one percent. The present lines report 1, 2, 3 and so on to 100, a hundred calls. With a step of 30 the new condition reports 30, 60, 90 and 100. If one chunk jumps from 0 to 45, it reports 45 and next waits for 75, because the step counts from the last report and not from fixed multiples. Tests should pin down the step of 30, the unchanged sequence from the old constructor, and a second write on the same body starting again from a low value.

@@ -20,12 +20,20 @@
     public final MediaType contentType;
     public final File file;
     public final MultiActionTask listener;
+    public final int progressStep;
     public int lastProgress;
 
     public ProgressFileBody(MediaType mediaType, File file, MultiActionTask multiActionTask) {
+        this(mediaType, file, multiActionTask, 1);
+    }
+
+    // progressStep is how many percent the upload must advance between two reports. A step of 1 or
+    // less reports every whole-percent change.
+    public ProgressFileBody(MediaType mediaType, File file, MultiActionTask multiActionTask, int progressStep) {
         this.contentType = mediaType;
         this.file = file;
         this.listener = multiActionTask;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -54,9 +62,13 @@
                     if (read != -1) {
                         uploaded += (long) read;
                         bufferedSink.write(buffer, 0, read);
-                        // Report progress only when the whole percentage changes
+                        // Report a changed percentage once it is progressStep past the last report.
+                        // Reaching 100, or falling back when the body is written again, always counts.
                         int progress = Math.round((((float) uploaded) * 100.0f) / ((float) totalLength));
-                        if (this.lastProgress != progress) {
+                        if (this.lastProgress != progress
+                                && (progress - this.lastProgress >= this.progressStep
+                                        || progress < this.lastProgress
+                                        || progress == 100)) {
                             this.lastProgress = progress;
                             this.listener.reportUploadProgress(progress);
                         }
